The camera screen only takes a picture the instant Fire is pressed or the screen is tapped. The caption asks for a hand or a head, and photographing your own head while holding the phone and hitting a key is awkward. The shot is often shaky or badly framed. Please add a self-timer. Pressing the # key should start a short, visible countdown and take the picture when it ends. Fire or a tap should still take the picture at once, even during the countdown. Nothing else about the screen should change.

Today the capture canvas knows two triggers. `keyPressed` only reacts to key code -5, and `pointerPressed` reacts to any tap. Both go straight to `takePicture`, which grabs a snapshot from the `VideoControl`, closes the player, hands the image to the scanner and switches back to the game canvas. No other key does anything. The only way to take a picture is to be holding the phone and pressing something at the moment the shot is taken. That is the weakness for a screen whose caption asks the user to show a hand or a head.

What I want is a delayed trigger. One key press should start a countdown of a few seconds. The number should be shown on screen, and `takePicture` should run automatically when the count reaches zero. I pick the # key, `Canvas.KEY_POUND`, because the number keys are standard on MIDP, the constant already lives on the `Canvas` class this screen extends, and # has no other job here. Fire and tap keep their immediate behaviour. If one of them is pressed during the countdown, the picture is taken right away and the countdown is abandoned.

For the timing I use `java.util.Timer` and `TimerTask`, both part of MIDP, so the only new imports are those two. I considered a thread that sleeps in a loop, but a Timer gives a clean cancel, which I need when Fire or a tap interrupts the countdown. Another option was to call `callSerially` repeatedly on the display, but that has no simple way to wait one second. The timer fires once per second after an initial one-second delay. Each tick decrements a `countdown` field and repaints while the count stays above zero. When the field reaches zero, the tick calls `takePicture` itself.

Concurrency is the main edge case. The timer thread and the event thread can both reach `takePicture`. If both ran, the second call would hit `getSnapshot` on an already closed player. The exception would be caught and printed, but that is sloppy. I make `startSelfTimer`, `tick`, `stopSelfTimer` and `takePicture` synchronized on the canvas. `takePicture` begins by calling `stopSelfTimer`, which cancels the timer, nulls the `selfTimer` field and zeroes the count. `tick` returns early when `selfTimer` is null. So a tick that was already waiting on the lock while Fire was handled does nothing once it gets in. Java monitors are reentrant, so `tick` calling `takePicture`, which calls `stopSelfTimer`, cannot deadlock. Cancelling a Timer from inside its own task is allowed, and no further runs follow.

A second # press while the countdown runs must not stack a second timer. `startSelfTimer` returns when `selfTimer` is already set. Pressing # again therefore neither restarts nor speeds up the count.

When the timer fires, `takePicture` runs on the timer thread instead of the event thread. `display.setCurrent`, which `callGameCanvas` probably uses, is documented as safe to call from any thread. The scanner call on `GameMidlet.mobj.gc` probably does not care which thread invokes it, but that still has to be checked.

The count is drawn in `paint` only while `countdown > 0`, so the screen looks exactly as before when no self-timer is running. I place the number under the top caption, at `4 + font.getHeight()` from the top, in the same small font and white colour as the caption. The direct video overlay probably covers the centre of the canvas, so a number in the middle could be hidden. The text arrays in `GameText` stay as they are. I do not add a new hint string, because that would mean touching another class's language tables. The class comment and the comment on `takePicture` get one sentence each so they describe the new trigger.

As an example, take a press of # on the live view. Under the present lines, `keyPressed` gets `Canvas.KEY_POUND`, the `-5` comparison fails, and nothing happens. Under the new lines, `countdown` becomes 3 and "3" appears under the caption. After one second it shows "2", after two seconds "1". At the third second `tick` brings the count to 0 and calls `takePicture`, and the scanner receives the picture as before. In a second case, the user presses # and then taps the screen while "2" is shown. `pointerPressed` calls `takePicture`, which stops the timer and takes the picture at once. The pending tick finds `selfTimer` null and returns.

A test should pin down a few things. After a # press the current displayable is still the capture canvas, which the existing scanner test already checks for the plain case. After roughly three seconds the scanner receives an image without any further input. A second # press during the countdown does not delay the shot. Fire during the countdown produces exactly one snapshot. The existing fire and tap paths should behave as they do now.

@@ -1,4 +1,7 @@
 package unnamed;
+
+import java.util.Timer;
+import java.util.TimerTask;
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Display;
@@ -16,6 +19,7 @@
 /**
  * Camera screen: the live view of the camera under the "Hand Or Head" caption and the touch hint.
  * Fire or a tap takes the picture and hands it to the scanner.
+ * The # key starts a self-timer that shows a countdown and takes the picture when it ends.
  */
 public final class CaptureController extends Canvas {
 
@@ -25,6 +29,11 @@
     private Player player;
     private VideoControl videoControl;
     private Font font = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL);
+    /** Seconds the self-timer waits before the picture is taken. */
+    private static final int SELF_TIMER_SECONDS = 3;
+    private Timer selfTimer;
+    /** Seconds left on the self-timer, 0 while it does not run. */
+    private int countdown;
 
     public CaptureController(final Display display) {
         setFullScreenMode(true);
@@ -58,11 +67,17 @@
                 Graphics.TOP | Graphics.HCENTER);
         g.drawString(GameText.touchHints[LanguageMenu.selectedLanguage], getWidth() / 2,
                 getHeight() - 2, Graphics.BOTTOM | Graphics.HCENTER);
+        if (countdown > 0) {
+            g.drawString(String.valueOf(countdown), getWidth() / 2, 4 + font.getHeight(),
+                    Graphics.TOP | Graphics.HCENTER);
+        }
     }
 
     protected void keyPressed(final int keyCode) {
         if (keyCode == -5) {
             takePicture();
+        } else if (keyCode == Canvas.KEY_POUND) {
+            startSelfTimer();
         }
     }
 
@@ -71,9 +86,55 @@
     }
 
     /**
+     * Starts the self-timer; the picture is taken once the countdown reaches zero.
+     * A second press while the countdown runs is ignored.
+     */
+    private synchronized void startSelfTimer() {
+        if (selfTimer != null) {
+            return;
+        }
+        countdown = SELF_TIMER_SECONDS;
+        selfTimer = new Timer();
+        selfTimer.schedule(new TimerTask() {
+            public void run() {
+                tick();
+            }
+        }, 1000, 1000);
+        repaint();
+    }
+
+    /**
+     * Counts the self-timer down by one second and takes the picture at zero.
+     */
+    private synchronized void tick() {
+        if (selfTimer == null) {
+            return;
+        }
+        countdown--;
+        if (countdown > 0) {
+            repaint();
+        } else {
+            takePicture();
+        }
+    }
+
+    /**
+     * Stops the self-timer, if it runs, and clears the countdown.
+     */
+    private synchronized void stopSelfTimer() {
+        if (selfTimer != null) {
+            selfTimer.cancel();
+            selfTimer = null;
+        }
+        countdown = 0;
+    }
+
+    /**
      * Takes the snapshot, closes the camera and shows the scanner with the picture.
+     * A running self-timer is stopped first, so Fire or a tap during the countdown shoots at once.
      */
-    private void takePicture() {
+    private synchronized void takePicture() {
+        stopSelfTimer();
         try {
             final byte[] picture = videoControl.getSnapshot(null);
             player.close();
